Opening some notification details can crash the message screen instead of showing the dialog. Two inputs cause this. The first is a notification that arrives without a name: a family, robot, update or device name that is null. The second is a translated message string that lacks its "($1)"-style placeholder. In either case the text colouring runs on a missing name or on a position that is not in the text. The dialog should still open. A missing name should appear as empty text, and a missing placeholder should only mean that no part of the text is coloured.

Every detail helper builds its text the same way. Each of the detail helpers that fills the message text finds the placeholder with indexOf, measures the name with length(), replaces the placeholder, wraps the result in mSpanableInfo, and colours the name through getClickableSpan(start, end). That last step passes the offsets straight to setSpan with no check. Two things can go wrong before it.

The first is a null name. showMessSoltetra calls notifiVO.getFamilyName().length() and notifiVO.getRobotName().length(). showUpdate calls getSoltetraName().length(), and showDetach calls getElfeyeName().length(). Any of these names coming back null gives a NullPointerException before any text is shown. showCode already handles this by turning a null robot name into "". The other helpers never got the same treatment.

The second is a missing placeholder. If a localized resource such as updates_hint2 lacks "($1)", indexOf returns -1. The replace then does nothing, and getClickableSpan is called with start -1. Take updates_hint2 without the placeholder and the name "Alpha": the call is getClickableSpan(-1, 4), and setSpan rejects a negative start with an IndexOutOfBoundsException. The same path exists in motionDetected, showCall and showCode, because each of them feeds indexOf's result in unchecked.

I want one check that covers every helper, so the range check belongs inside getClickableSpan. It returns early when start is below zero, when end is not past start, or when end is beyond mSpanableInfo.length(). I considered checking fNA != -1 at each call site, which the helpers' shape seems to invite. That would mean eight copies of the same condition, and the next helper someone writes would probably miss it. Putting the check where the offsets are used also catches a mismeasured range that a per-site -1 check would not. For the example above, the guard skips the span and "updates_hint2" shows uncoloured with no crash.

Null names get a small private helper, nameOrEmpty, that turns null into "". showMessSoltetra, showUpdate and showDetach each read their name through it once into a local variable, and use that local for both the length and the replacement. In showUpdate this also removes the double call to getSoltetraName(). The comment there says both calls must agree, and after the change that concern no longer applies, so the comment needs rewriting. In showDetach I leave the bare notifiVO.getRobotName() call where it is, because this task is not about it. showCall and motionDetected do not crash on a null name: string concatenation produces "null" rather than throwing. I leave that display choice alone.

Skipping empty ranges has one side effect I need to account for. With a null robot name, showCode currently sets a zero-length span. The comment there says so, and that comment becomes false. With the guard, no span is added at all, which looks the same on screen, so I only reword the comment. A zero-length span colours nothing anyway, so skipping it changes nothing visible.

The ordering weakness in showMessSoltetra interacts with this too. If "($1)" is missing, fNA is -1 and only the family-name span is dropped. The ($2) and ($3) spans are still measured on the text after the earlier replacements and stay correct. The existing comment about placeholder order still holds. With a null family name and a normal resource, leNA is 0, the placeholder disappears, fNA..fNA is skipped, and the robot-name and members spans follow from the shortened text exactly as before.

For callers, the fragment builds MessDialog with the activity and calls ShowAlertDialog, isShowing and onDestroy. None of their signatures change. A notification that used to throw out of ShowAlertDialog now leaves a visible dialog in mDialog, which onDestroy dismisses as usual. Tests should cover four cases. A LinkFamilyVO with a null family name should show the text with an empty name and a coloured robot name. A SystemUpdataVO whose resource lacks "($1)" should show uncoloured text. getClickableSpan with (-1, 4) and with (3, 3) should add no spans. A normal name should still produce the same span range as today, for example "Bob" at offset 3 covering 3 to 6.

@@ -166,8 +166,8 @@
 			mIv_messHead.setImageResource(R.mipmap.icon_msg_password);
 			pass = aerificationCodeVO.getPassword();
 			tv_show_code.setText(pass);
-			// A null robot name becomes empty, so the placeholder is simply removed and the
-			// colored span below has zero length.
+			// A null robot name becomes empty, so the placeholder is simply removed and
+			// getClickableSpan below adds no colored span for the empty range.
 			robotName = aerificationCodeVO.getRobotName() == null ? "" : aerificationCodeVO.getRobotName();
 			text = mContext.getString(R.string.mess_guard_text);
 		} else if (notifiVO instanceof UnbindVO) {//验证码 自我解绑
@@ -215,13 +215,16 @@
 		// Each placeholder index is read after the earlier replacements, so the three offsets
 		// match the final text only when the resource has ($1), ($2), ($3) in that order; a later
 		// substitution placed before an earlier span would shift that span.
+		// A missing family or robot name is shown as empty text instead of failing on length().
+		String familyName = nameOrEmpty(notifiVO.getFamilyName());
+		String robotName = nameOrEmpty(notifiVO.getRobotName());
 		int fNA = info.indexOf("($1)");
-		int leNA = notifiVO.getFamilyName().length();
-		info = info.replace("($1)", notifiVO.getFamilyName());
+		int leNA = familyName.length();
+		info = info.replace("($1)", familyName);
 
 		int fRA = info.indexOf("($2)");
-		int leRA = notifiVO.getRobotName().length();
-		info = info.replace("($2)", notifiVO.getRobotName());
+		int leRA = robotName.length();
+		info = info.replace("($2)", robotName);
 
 		int fTE=info.indexOf("($3)");
 		// ($3) is filled with the members_text resource, and that inserted text gets its own
@@ -250,10 +253,11 @@
 		int leNA;
 			String info = mContext.getString(R.string.updates_hint2);
 			fNA = info.indexOf("($1)");
-			// The name is fetched once for the span length and again for the replacement, so both
-			// calls must return the same string for the span to end on the name's last character.
-			leNA = notifiVO.getSoltetraName().length();
-			info = info.replace("($1)", notifiVO.getSoltetraName());
+			// The name is read once, with null turned into empty text, so the span length and the
+			// replacement always agree.
+			String soltetraName = nameOrEmpty(notifiVO.getSoltetraName());
+			leNA = soltetraName.length();
+			info = info.replace("($1)", soltetraName);
 			mSpanableInfo = new SpannableString(info);
 			getClickableSpan(fNA, fNA + leNA);
 
@@ -272,8 +276,9 @@
 		String info = " " +mContext.getString(R.string.elfeye_detached) + " ";
 		notifiVO.getRobotName();
 		int fNA = info.indexOf("($1)");
-		int leNA = notifiVO.getElfeyeName().length();
-		info = info.replace("($1)", notifiVO.getElfeyeName());
+		String elfeyeName = nameOrEmpty(notifiVO.getElfeyeName());
+		int leNA = elfeyeName.length();
+		info = info.replace("($1)", elfeyeName);
 		mSpanableInfo = new SpannableString(info);
 		getClickableSpan(fNA, fNA + leNA);
 
@@ -344,9 +349,21 @@
 
 		// Colors characters from start (inclusive) to end (exclusive) of mSpanableInfo with the
 		// C04 color resource; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-		// span. The offsets must have been measured on that same string.
+		// span. The offsets must have been measured on that same string. A range that is empty
+		// or lies outside the text, as when a translated string lacks its "($n)" placeholder and
+		// indexOf gives -1, is skipped so the text is shown uncolored instead of failing.
+		if (start < 0 || end <= start || end > mSpanableInfo.length()) {
+			return;
+		}
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.C04));
 		mSpanableInfo.setSpan(colorSpan,start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the name to put at a placeholder, or empty text when the notification carries none.
+	 */
+	private String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	/**
